The tests for the discount form stop at the moment a discount is stored unapproved. Nothing shows that a discount stays out of the dealer's balance while it waits, that approving it then counts it, or that leaving the confirmation dialog unanswered sends nothing. A submit refused for a missing dealer is checked only by its error message, not by what is stored. Discounts change what a dealer has to spend, so please cover the whole path, from submitting through confirming to approving, on screen and in the backend, and keep every existing check.

The discount test today fills the form, presses the positive button of the confirmation, waits for "Success" and reads the last entry of creditsOf(101). It checks that dcr is 75, that _dhi is 2 and that isa is false. That proves a discount is recorded as unapproved. It does not prove that being unapproved means anything, because the balance is never read in that test.

The credit test covers the other half, but for a different entry. It approves credit 3, which the backend already holds, and then expects cv to read 365. So approval is exercised on prepared data, and adding is exercised without approval. A fault in how a freshly added discount is approved or counted would fall between the two and leave both passing.

There are two smaller gaps in the same flow. The confirmation dialog is only ever answered with yes, so a form that sends the discount as soon as submit is pressed would still pass. And the second submit, with 40 credits and no dealer, is judged only by the error on the dealer field. If the screen showed that error and also sent the 40, the present lines would not notice.

I want to close these gaps with the same means the tests already use: the real form, the real credit list and the backend's stored state. Calling the backend directly to approve the new discount would be shorter, but it would skip the approve button in the row, which is the part a manager actually touches. So the new approval case goes through the screen all the way.

That raises the question of which approve button to press. The existing credit test takes the first btnApprove under the decor view, which is good enough there because it goes on to wait for credit 3. After a discount is added, credit 3 should still be pending as well, so the first button may belong to either entry. I don't want the test to rest on the list order, so I look for the row that shows both "75.0" and "Pending" and search for the button inside that row only.

The row lookup walks the laid-out children of the credit list and asks Session.find whether each wanted text appears somewhere in the child. It compares with contains, so an amount with a currency sign around it still matches. It returns null when no row fits, which lets the same helper express both waits: first that a pending 75.0 row exists, later that none does. It only sees rows that are laid out. The present test already waits for "75.0" after a refresh without scrolling, so the new entry is probably near the top.

Three tests now need the form filled in the same way, so I move that sequence into submitDiscount. It picks the dealer, chooses discount head 2, enters the credits and remark, presses submit and hands back the open dialog without answering it. Returning the dialog matters: the caller decides whether to confirm or to walk away, and that decision is exactly what the dismissal case varies. The comment that speaks of position 2 being picked above has to name the helper instead.

For the dismissal I use cancel() on the dialog rather than pressing a negative button. Whether the confirmation has such a button, and what it is labelled, is something I would have to assume, while cancel() works on any dialog and stands for the same intent of leaving without agreeing.

Checking the store immediately after cancelling would be weak, since a wrongly sent request could still be on its way. So the case goes on to submit a second discount and confirm it. It dismisses one of 60 and then confirms one of 75. If n credits are stored at the start, the correct outcome after "Success" is n + 1 with dcr 75 on the newest. A form that sent the dismissed one as well would most likely leave n + 2, and the count fails. The second submission gives the first one time to arrive, without any sleep.

The refused submit gets the same treatment. With the present lines, entering 40 without a dealer gives the select-dealer error, and the test then only waits for "75.0" on the credit page. With the new lines it also reads the newest stored credit after that refresh and expects 75 there. Were the 40 sent despite the error, the newest dcr would probably be 40 by then and the assertion would fail. The error check and the wait for "75.0" both stay as they are.

For the balance I record cv before the discount is submitted and compare it at two points. In the existing discount test it must be unchanged after "Success", while the entry is still waiting. In the new approval test it must be exactly 75 higher once the entry is approved. Comparing with a recorded value avoids hard-coding a starting amount that belongs to the backend's prepared data. The amounts are small whole numbers, so a delta of 0 is safe.

That last expectation rests on one assumption I should verify: that an approved discount raises cv, as approving credit 3 apparently does when it brings cv to 365. The dcr field is described in the test as the amount credited, which points the same way. If the test backend turned out to treat discounts differently, the first thing to settle would be which of the two is right, not to soften the assertion.

The approval case should also pin down that only the chosen entry is approved. After the 75.0 row stops being pending, credit 3 must still have isa false. This catches an approve action that sends the wrong identifier or approves everything at once. To make the credit 3 test meaningful on its own, I also assert that credit 3 is unapproved before its button is pressed. Otherwise the wait on isa could be satisfied without the click doing anything.

The remaining helpers are small. refreshCredits switches to page 1 and triggers its refresh, as the discount test does now, and both the old and the new case need it. newestCredit and dealerBalance read the backend afresh on every call, which the waits depend on, since a JsonObject held from before the approval might not reflect it. The application itself is untouched; only what the tests demand of it grows.

@@ -87,6 +87,51 @@
         return tab(landing, tab).getView().findViewById(R.id.transactionListView);
     }
 
+    /** Shows the credits page and reloads it, so that it lists what the backend holds now. */
+    private static void refreshCredits(LandingActivity landing) {
+        ((ViewPager) landing.findViewById(R.id.vp_pages)).setCurrentItem(1);
+        ((SwipeRefreshLayout.OnRefreshListener) tab(landing, 1)).onRefresh();
+    }
+
+    /** The first laid-out row of the credits page that shows all the texts, or null. */
+    private static View creditRow(LandingActivity landing, String... texts) {
+        RecyclerView credits = list(landing, 1);
+        for (int i = 0; i < credits.getChildCount(); i++) {
+            View row = credits.getChildAt(i);
+            boolean showsAll = true;
+            for (String text : texts) {
+                showsAll &= Session.find(row, v -> v instanceof TextView
+                        && ((TextView) v).getText().toString().contains(text)) != null;
+            }
+            if (showsAll) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the discount form for dealer 101 with discount head 2 and submits it. The confirmation
+     * is returned unanswered, so the caller decides whether the discount is sent.
+     */
+    private static AlertDialog submitDiscount(LandingActivity landing, View form, String credits, String remark) {
+        form.findViewById(R.id.et_dealer_name).performClick();
+        Session.pickDealer(landing, "Dev Dealer");
+        ((Spinner) form.findViewById(R.id.spinner_discount_head)).setSelection(2);
+        ((EditText) form.findViewById(R.id.et_credits)).setText(credits);
+        ((EditText) form.findViewById(R.id.et_remark)).setText(remark);
+        form.findViewById(R.id.btn_submit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private JsonObject newestCredit() {
+        return backend.transactions.creditsOf(101).get(backend.transactions.creditsOf(101).size() - 1);
+    }
+
+    private double dealerBalance() {
+        return backend.transactions.balance(101).get("cv").getAsDouble();
+    }
+
     private static View discountForm(LandingActivity landing) {
         // The discount form is the mainContainer holding the discount-head spinner, which tells it
         // apart from the add-payment form.
@@ -156,19 +201,17 @@
         Await.until(() -> discountForm(landing) != null);
         View form = discountForm(landing);
 
-        form.findViewById(R.id.et_dealer_name).performClick();
-        Session.pickDealer(landing, "Dev Dealer");
-        ((Spinner) form.findViewById(R.id.spinner_discount_head)).setSelection(2);
-        ((EditText) form.findViewById(R.id.et_credits)).setText("75");
-        ((EditText) form.findViewById(R.id.et_remark)).setText("Volume bonus for December");
+        double before = dealerBalance();
         // Submit opens a confirmation AlertDialog, and its positive button sends the discount.
-        form.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitDiscount(landing, form, "75", "Volume bonus for December")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> Screens.showsText(landing, "Success"));
 
+        // A discount that still waits for approval leaves the balance alone.
+        assertEquals(before, dealerBalance(), 0);
         // The newest credit is the discount: dcr is the 75 credited, _dhi matches the spinner
-        // position 2 picked above, and isa is false until someone approves it.
-        JsonObject discount = backend.transactions.creditsOf(101).get(backend.transactions.creditsOf(101).size() - 1);
+        // position 2 that submitDiscount picks, and isa is false until someone approves it.
+        JsonObject discount = newestCredit();
         assertEquals(75.0, discount.get("dcr").getAsDouble(), 0);
         assertEquals(2, discount.get("_dhi").getAsInt());
         assertFalse(discount.get("isa").getAsBoolean());
@@ -179,9 +222,10 @@
         // The dealer field's error holds the select-dealer message; String.valueOf turns the
         // CharSequence into a String for the comparison.
         assertEquals(landing.getString(R.string.error_select_dealer), String.valueOf(((EditText) form.findViewById(R.id.et_dealer_name)).getError()));
-        ((ViewPager) landing.findViewById(R.id.vp_pages)).setCurrentItem(1);
-        ((SwipeRefreshLayout.OnRefreshListener) tab(landing, 1)).onRefresh();
+        refreshCredits(landing);
         Await.until(() -> Screens.showsText(landing, "75.0"));
+        // The refused 40 was not stored, so the first discount is still the newest credit.
+        assertEquals(75.0, newestCredit().get("dcr").getAsDouble(), 0);
     }
 
     @Test
@@ -189,6 +233,7 @@
         LandingActivity landing = openTab(Session.logIn(backend, Session.MANAGER), 1);
         // Pending marks a credit not yet approved.
         Await.until(() -> Screens.showsText(landing, "Pending"));
+        assertFalse(backend.transactions.credit(3).get("isa").getAsBoolean());
 
         Session.find(landing.getWindow().getDecorView(), v -> v.getId() == R.id.btnApprove).performClick();
         // Waits first on the backend for credit 3 to be approved, then on the screen for Pending
@@ -197,6 +242,42 @@
 
         Await.until(() -> !Screens.showsText(landing, "Pending"));
         // Once the credit is approved the balance's cv reads 365.
-        assertEquals(365.0, backend.transactions.balance(101).get("cv").getAsDouble(), 0);
+        assertEquals(365.0, dealerBalance(), 0);
+    }
+
+    @Test
+    public void aDiscountIsNotSentWhenItsConfirmationIsDismissed() {
+        LandingActivity landing = openTab(Session.logIn(backend, Session.MANAGER), 3);
+        Await.until(() -> discountForm(landing) != null);
+        int stored = backend.transactions.creditsOf(101).size();
+
+        submitDiscount(landing, discountForm(landing), "60", "Dismissed bonus").cancel();
+        // Confirming a second discount gives a wrongly sent first one time to be stored.
+        submitDiscount(landing, discountForm(landing), "75", "Confirmed bonus")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> Screens.showsText(landing, "Success"));
+
+        assertEquals(stored + 1, backend.transactions.creditsOf(101).size());
+        assertEquals(75.0, newestCredit().get("dcr").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aDiscountCountsTowardsTheBalanceOnceApproved() {
+        LandingActivity landing = openTab(Session.logIn(backend, Session.MANAGER), 3);
+        Await.until(() -> discountForm(landing) != null);
+        double before = dealerBalance();
+        submitDiscount(landing, discountForm(landing), "75", "Volume bonus for December")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> Screens.showsText(landing, "Success"));
+
+        refreshCredits(landing);
+        Await.until(() -> creditRow(landing, "75.0", "Pending") != null);
+        // Credit 3 is pending too, so the button is taken from the discount's own row.
+        Session.find(creditRow(landing, "75.0", "Pending"), v -> v.getId() == R.id.btnApprove).performClick();
+        Await.until(() -> newestCredit().get("isa").getAsBoolean());
+        Await.until(() -> creditRow(landing, "75.0", "Pending") == null);
+
+        assertEquals(before + 75, dealerBalance(), 0);
+        assertFalse(backend.transactions.credit(3).get("isa").getAsBoolean());
     }
 }
